The main index and its list belong together, but they can only be read and written through separate properties, each of which looks up `CoverUtils.path` again. If the path switches partway through, one path's list ends up saved under another's keys. Callers need a way to change both values as one step that stays on a single path, either the current one or one they name. The show-comment and download-video counters have a similar weakness: simultaneous increments can lose a count. Saved keys, defaults and the existing accessors must keep working as they do today.

`mainIndexMuster` and `mainIndex` are two views of one piece of state: a list and a position that goes with it. Each getter and each setter builds its key from `CoverUtils.path` at the moment it runs. A caller that reads both values, adjusts them and writes both back therefore looks the path up four times, and nothing ties those four lookups together. The comment on `mainIndex` already admits that a get and a set may touch different keys.

This is how the properties are used in practice. `ProjectManageAdapter` takes the list and the index from the config, then assigns both back. If the path moves from `a` to `b` between the reads and the writes, with `[0,1,2]` and index 2 saved for `a`, the present setters write that list to `main_index_muster_b` and the index to `main_index_b`. Whatever `b` had is overwritten, and `a` never receives its change.

The counters have a smaller version of the same fault. `incrementShowCommentTimes` reads the value, adds one and stores the result without any lock, and `incrementDownloadVideoTimes` does the same. With 2 stored, two threads can both read 2 and both store 3, so one increment disappears. `CommentDialogTool` compares the show count with 3, so a lost count could allow one prompt too many. I don't know that these calls ever overlap, but nothing in the methods prevents it.

Both faults come from a read followed by a write that isn't treated as one operation, so I want one answer for both. I'll add a single lock, `updateLock`, and run the counter increments and the combined index update under it. It goes in the companion object because the constructor is public: two `MainConfig` instances could work on the same store, and a lock held per instance wouldn't protect them from each other.

For the index I'm adding `updateMainIndexState`. It takes a path and a function, loads the list and index for that path into a small `MainIndexState`, passes it to the function, and stores both values under the same path. The path defaults to the current one, but it is evaluated once, when the call starts. In the example above, a caller that drops the last entry and moves the index to 1 leaves `[0,1]` and 1 under the keys for `a`, even if `CoverUtils.path` becomes `b` while the function is running. An explicit path helps when an operation begins on one path and finishes after the user has moved to another.

The alternative I considered was making the existing setters remember the path from the last get. That would keep call sites unchanged, but it would hide state in the config: a plain assignment would then depend on who had read the property last. Passing the path through one call is easier to follow, and the existing properties keep their documented meaning of always following the current path.

The properties must keep returning the same values. I'm moving their key construction into private helpers that take a path, with the same prefixes, the same empty-string default for the list and the same -1 for the index. `currentPath` uses string interpolation, exactly as the keys do now, so the saved names stay identical whatever type `CoverUtils.path` has. With nothing saved for a path, the index is still -1, and the function passed to the new call sees that -1 as well.

The property setters also take the lock, so a single assignment can't land in the middle of a combined update and then be silently overwritten by it. The getters stay without a lock. Each one is a single read, and `MainActivity` reads `mainIndex`; I don't want that read to wait while another thread runs a caller's function. The cost is that a getter may see the new list just before the new index is stored, so code that changes both should do it through the combined call.

If the function passed in throws, neither store call runs and the saved values stay as they were, because the changes were made only to the loaded state. The two stores are still separate writes, so this is not a transaction that survives the process dying between them. The lock is reentrant, so assigning `mainIndex` inside the function won't deadlock, but the final store will replace that value if it uses the same path. The comment on the new method should say to change the state object instead.

This doesn't repair a caller that still does its own get and set. The adapter's sequence compiles and behaves as before, including the path problem, until it moves to the combined call. That is a separate change in the adapter, and it can be made without any further work here. The header comment, which describes the counters as simply read, incremented and written back, needs to mention the lock.

Tests should set `CoverUtils.path` to `a`, switch it to `b` inside the function, and check that only the keys for `a` have changed. Another case should throw from the function and check that both saved values survive. For the counters, many threads incrementing from an absent key should leave exactly as many counts as there were calls, and a single call should still store 1. A last case should write through the old properties and read the same values through the new call, which pins the key names.

@@ -1,8 +1,9 @@
 /*
  * Provides typed accessors over the "main_config" preference store, shared through a singleton
  * created lazily under synchronized initialization. Each getter supplies its own default for a
- * missing key. Counters are read, incremented and written back. The main index and its list are
- * stored under keys that include CoverUtils.path.
+ * missing key. Counters are read, incremented and written back under a lock, which also covers
+ * combined updates of the main index and its list. Those two are stored under keys that include
+ * CoverUtils.path, or the path given to updateMainIndexState.
  */
 package com.jalnerel.onecut.config
 
@@ -18,6 +19,12 @@
         }
 
         fun getInstance(): MainConfig = instance
+
+        /**
+         * Guards the read-then-write sequences below. It is shared by all instances, because they
+         * all work on the same store.
+         */
+        private val updateLock = Any()
     }
 
     fun setUserEmailAddress(userEmailAddress: String) = putString("user_email_address", userEmailAddress)
@@ -45,31 +52,48 @@
      * The key includes CoverUtils.path, so each path keeps its own list and index.
      */
     var mainIndexMuster: ArrayList<Int>
-        get() = JsonUtils.parseIntegerList(getString("main_index_muster_${CoverUtils.path}", ""))
-        set(muster) = putString("main_index_muster_${CoverUtils.path}", JsonUtils.toIntegerListJson(muster))
+        get() = loadMuster(currentPath())
+        set(muster) = synchronized(updateLock) { storeMuster(currentPath(), muster) }
 
     /**
      * Returns -1 when no index is saved for the current path. If CoverUtils.path changes between a
-     * get and a set, they touch different keys.
+     * get and a set, they touch different keys; use updateMainIndexState to stay on one path.
      */
     var mainIndex: Int
-        get() = getInt("main_index_${CoverUtils.path}", -1)
-        set(mainIndex) = putInt("main_index_${CoverUtils.path}", mainIndex)
+        get() = loadIndex(currentPath())
+        set(mainIndex) = synchronized(updateLock) { storeIndex(currentPath(), mainIndex) }
+
+    /**
+     * The list and index of one path, as handed to the function given to updateMainIndexState.
+     */
+    class MainIndexState(val muster: ArrayList<Int>, var index: Int)
+
+    /**
+     * Loads the list and index of the path, lets change modify them and stores both under the same
+     * path. Nothing is stored if change throws. Inside change, modify the given state rather than
+     * mainIndex or mainIndexMuster, which the final store would overwrite.
+     */
+    fun updateMainIndexState(path: String = currentPath(), change: (MainIndexState) -> Unit) {
+        synchronized(updateLock) {
+            val state = MainIndexState(loadMuster(path), loadIndex(path))
+            change(state)
+            storeMuster(path, state.muster)
+            storeIndex(path, state.index)
+        }
+    }
 
     /**
      * Starting from an absent key, the first call stores 1 and the second stores 2.
      */
     fun incrementShowCommentTimes() {
-        var showCommentTimes = getInt("show_comment_times", 0)
-        putInt("show_comment_times", ++showCommentTimes)
+        incrementCounter("show_comment_times")
     }
 
     fun getShowCommentTimes(): Int = getInt("show_comment_times", 0)
 
 
     fun incrementDownloadVideoTimes() {
-        var downloadVideoTimes = getInt("download_video_times", 0)
-        putInt("download_video_times", ++downloadVideoTimes)
+        incrementCounter("download_video_times")
     }
 
     fun getDownloadVideoTimes(): Int = getInt("download_video_times", 0)
@@ -99,4 +123,22 @@
      * OneCut.onVersionUpdated writes this with the version code in use before the update.
      */
     fun setOldVersion(oldVersion: Long) = putLong("old_version", oldVersion)
+
+    private fun currentPath(): String = "${CoverUtils.path}"
+
+    private fun loadMuster(path: String): ArrayList<Int> =
+        JsonUtils.parseIntegerList(getString("main_index_muster_$path", ""))
+
+    private fun storeMuster(path: String, muster: ArrayList<Int>) =
+        putString("main_index_muster_$path", JsonUtils.toIntegerListJson(muster))
+
+    private fun loadIndex(path: String): Int = getInt("main_index_$path", -1)
+
+    private fun storeIndex(path: String, index: Int) = putInt("main_index_$path", index)
+
+    private fun incrementCounter(key: String) {
+        synchronized(updateLock) {
+            putInt(key, getInt(key, 0) + 1)
+        }
+    }
 }
